When the pay types layout and its binding disagree, the error text does not help enough. A missing view is reported by its id alone, without the field it was meant for or the widget expected there. A view of the wrong class, the root included, fails with a bare cast error that names neither id nor field. Please make both messages say which field is affected and which type it needs, plus the type found when it is the wrong one. Exception types, checking order and the existing opening words for a missing view should stay.

The part of this class that speaks to a person is the text it throws when the layout does not match. Today there are two kinds of failure and they read very differently. An absent child goes through required and produces "Missing required view with ID: " followed by the resource name. A child of the wrong class, or a root of the wrong class, falls through to a plain Java cast inside bind, and whatever the runtime says about that cast is all the reader gets.

The cast failure is the worse of the two. The runtime text talks about two classes and nothing else, because a cast knows nothing about resources. Five lookups and the root cast sit in one constructor call, so the reader has to work back from the class names or the stack trace to the element in the layout. That is avoidable, since at the moment of failure the code holds the id and knows exactly what it wants.

The missing-view text has a smaller gap. It names the id, but several ids do not match the field they fill: tvTitle ends up in messageText, wvError in warningView and lavLoader in animationView. Somebody who works with the binding's fields and reads only tvTitle has to look up the connection. The text also leaves out the widget class that has to go back into the layout, which is the next thing that person needs.

The cause of both is where the cast lives. The helper returns a plain View and the caller casts, so neither side has the whole picture: the helper has the id but not the type, and the cast has the type but not the id. I therefore pass the type and the field name into required and let it return the typed view. Catching ClassCastException around the constructor call in bind would be the other route, but by then it is no longer known which argument failed, so the message could not be any better than it is now.

Take a layout where btnClose is a plain android.widget.Button. At present required returns it happily, and the cast to MaterialButton throws a ClassCastException that mentions the two classes only. With the new lines the exception has the same type, and its text is "Wrong type of view with ID: ", then the resource name ending in id/btnClose, then "(btnClose, expected com.google.android.material.button.MaterialButton, found android.widget.Button)". The reader can go straight to the element.

Now take a layout with no tvTitle at all. Today the text stops after the resource name. Afterwards it has the same beginning and continues with " (messageText, expected android.widget.TextView)". I keep the opening words as they are because a crash filter or a test may probably look for that prefix, and there is nothing wrong with them. Only the ending grows.

The root needs its own wording. It is handed to bind rather than looked up, and a root may have no id, in which case asking the resources for its name would itself throw and hide the real problem. So its message names only the rootLayout field and the two types. A FrameLayout passed in gives "Wrong type of root view (rootLayout, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". I use full class names everywhere, because widgets from different packages can share a short name and the package is then the very thing that differs.

What succeeds today keeps succeeding. The instance check accepts subclasses just as a cast does, so an android.widget.Button under tvTitle is still a valid TextView. The root is still examined first, then btnClose, lavLoader, rvPayTypes, tvTitle and wvError, with each one checked for presence and type before the next is looked up. Only the first problem is reported, as now. Collecting every problem into one message would be possible, but it would need a decision on which exception to throw when some views are missing and others are mistyped, and that goes beyond better wording.

PayTypesDialog calls LottieWarningBinding.bind(view) and keeps the result, and neither the signature nor the returned binding changes for it. The helpers are private, so their new parameters concern nobody else. Three comments do have to follow, because they say that bind does the casting or that the helper returns a plain View: the one at the head of the file, the one inside bind and the one on required. The one-line description of bind also gains a sentence on what a failure tells the reader.

A test should pin the texts down, since they are the whole point. I would want one case with tvTitle absent, checking NullPointerException, the old prefix, messageText and the expected class; one with btnClose as a plain Button, checking ClassCastException and both class names; and one with a FrameLayout root without an id, checking that the message appears rather than a resource lookup error. A case with two faulty views should confirm that the earlier one is reported, and a correct layout should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose constraint-layout root holds a close button, a Lottie animation, a
- * RecyclerView, a title TextView and a WarningView. bind fetches each one through required, casts
- * it to the field's type and passes all five to the constructor. The constructor can also be
- * called with views the caller already holds.
+ * RecyclerView, a title TextView and a WarningView. bind fetches each one through required, which
+ * checks it against the field's type, and passes all five to the constructor. The constructor can
+ * also be called with views the caller already holds.
  */
 package app.binding;
 
@@ -65,32 +65,58 @@
         this.rvPayTypes = view;
     }
 
-    /** Binds dialog_pay_types, whose views carry these ids. */
+    /**
+     * Binds dialog_pay_types, whose views carry these ids. A failure names the field it was for and
+     * the type expected there, plus the type found when the view is of another one.
+     */
     @NonNull
     public static LottieWarningBinding bind(@NonNull View rootView) {
         // Java evaluates arguments left to right, so ids are checked in the order btnClose,
-        // lavLoader, rvPayTypes, tvTitle, wvError. The first one absent is the one reported. A
-        // view found with the wrong type fails its cast with ClassCastException.
+        // lavLoader, rvPayTypes, tvTitle, wvError, after the root itself. The first one absent or
+        // of the wrong type is the one reported.
         return new LottieWarningBinding(
-                (ConstraintLayout) rootView,
-                (MaterialButton) required(rootView, R.id.btnClose),
-                (LottieAnimationView) required(rootView, R.id.lavLoader),
-                (RecyclerView) required(rootView, R.id.rvPayTypes),
-                (TextView) required(rootView, R.id.tvTitle),
-                (WarningView) required(rootView, R.id.wvError));
+                requiredRoot(rootView),
+                required(rootView, R.id.btnClose, MaterialButton.class, "btnClose"),
+                required(rootView, R.id.lavLoader, LottieAnimationView.class, "animationView"),
+                required(rootView, R.id.rvPayTypes, RecyclerView.class, "rvPayTypes"),
+                required(rootView, R.id.tvTitle, TextView.class, "messageText"),
+                required(rootView, R.id.wvError, WarningView.class, "warningView"));
     }
 
     /**
-     * Shared lookup that returns the child with the given id or throws NullPointerException naming
-     * its resource, so bind never receives a null. It returns a plain View and leaves the cast to
-     * the caller.
+     * Shared lookup that returns the child with the given id as the given type, so bind never
+     * receives a null. An absent child throws NullPointerException and one of another type throws
+     * ClassCastException; both messages name the resource, the field and the expected type.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type, String field) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (" + expected(field, type) + ")");
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (" + expected(field, type) + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root is the view handed to bind, not one looked up, and may carry no id, so its message
+     * names only the field and the two types.
+     */
+    private static ConstraintLayout requiredRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type of root view ("
+                    + expected("rootLayout", ConstraintLayout.class)
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /** Wording shared by the messages above: the field in this class and the type it needs. */
+    private static String expected(String field, Class<?> type) {
+        return field + ", expected " + type.getName();
     }
 
     @Override
